The last check in the send-log test can pass without the crash button ever working. If the button were missing from the layout, the lookup would give no view and the click would fail with an exception from the test itself. That still counts as a runtime exception, so the check would pass. The test should only pass when the crash really comes from the log screen's own button.

At the end of sendLogHandsOnASendIntentWithTheSavedLog the test wraps the whole expression `sendLogCat.findViewById(R.id.btnCrash).performClick()` in assertThrows(RuntimeException.class, ...). Two different failures end up in that same lambda. One is the deliberate crash from the button's click handling, which is what the comment says is being tested. The other is a NullPointerException from calling performClick on a null view. NullPointerException is a RuntimeException, so assertThrows accepts both. Suppose btnCrash were renamed, dropped from the layout, or left out of a layout variant. The lookup would return null, the lambda would throw inside the test class, and the assertion would still pass. The check therefore guards less than it claims to.

The fix has two parts. First, I look the button up outside assertThrows and assert that it is non-null, so a missing view fails the test plainly. Second, I keep the exception that assertThrows returns and check where it came from. JUnit 4.13's assertThrows returns the thrown exception, so no new dependency is needed. I walk its stack trace and require at least one frame whose class name starts with the SendLogCat class name. The prefix match also covers an anonymous listener such as SendLogCat$1 or a synthetic lambda method, because those are named after the activity.

I considered asserting a specific exception type or message. The crash is deliberate, but the test has no contract about which exception it uses, and pinning a message would tie the test to wording nobody relies on. Requiring a SendLogCat frame is looser than that but still ties the exception to the screen. Suppose the button exists but has no click listener. Then performClick simply returns false, nothing is thrown, and assertThrows already fails. So the null check and the origin check together cover what remains.

Two examples. With the button present and its handler throwing, the lookup is non-null. The click throws from code running in a SendLogCat frame, so the flag becomes true and the test passes, as it does today. With btnCrash missing, the present lines pass because the NullPointerException is raised in the test's own lambda. The new lines stop at assertNotNull with a clear failure before any click is attempted. If the lookup were somehow non-null but the exception came only from framework or test code, the stack trace would have no SendLogCat frame and assertTrue would fail.

The only other thing needed is a static import of assertNotNull next to the existing assertion imports. Nothing else in the file changes. The comment about the crash button stays true, and I add a short comment explaining why the view is checked before the click.

@@ -9,6 +9,7 @@
 package alsavia.huiswerk.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +227,15 @@
     assertTrue(new File(log.getPath()).isFile());
 
     // The crash button stops the app on purpose, so a crash shows in the next log.
-    assertThrows(RuntimeException.class, () -> sendLogCat.findViewById(R.id.btnCrash).performClick());
+    // A missing button would also end in an exception, from the null view in this test, so the
+    // button must be found first and the exception must come from the screen's own code.
+    View crash = sendLogCat.findViewById(R.id.btnCrash);
+    assertNotNull(crash);
+    RuntimeException thrown = assertThrows(RuntimeException.class, () -> crash.performClick());
+    boolean fromSendLogCat = false;
+    for (StackTraceElement element : thrown.getStackTrace()) {
+      fromSendLogCat |= element.getClassName().startsWith(SendLogCat.class.getName());
+    }
+    assertTrue(fromSendLogCat);
   }
 }
